When an accent color is supplied, the change password form tints its back button and save button with one flat color. That color is the same in every state, so the tint gives no sign that a button is being pressed or is currently disabled. The accented buttons should show both: a visibly different shade while pressed, including for very dark accents, and a faded look while disabled. In the normal state they should keep exactly the supplied accent. The title, field icons and progress bar should look as they do now, and a form without an accent should not be recolored.

The accent block converts the supplied value to `intValue` and wraps it with `ColorStateList.valueOf`. It then gives the resulting `colorStateList` to `backButton.imageTintList`, `saveButton.backgroundTintList` and `progressBar.indeterminateTintList`. A list built with `valueOf` holds a single color that applies to every state. The comment in that block says as much: no pressed-state color is built here, unlike in the login forms.

The result is that the tint cannot react to anything. If the button background had its own pressed or disabled colors, a flat tint would replace them with the accent in all states. A ripple in the background may still draw some feedback, but that depends on the layout, which I would have to check. The tint is the part this fragment controls, and it is the part that loses the information.

Take the accent `0xFF0088CC`. Under the present lines the save button is tinted `0xFF0088CC` at rest, `0xFF0088CC` while pressed and `0xFF0088CC` while disabled. I want the resting value to stay exactly that, the pressed value to become `0xFF006DA4`, and the disabled value to become `0x660088CC`.

The natural tool is a `ColorStateList` with several entries, because both tint properties already accept that type and the views pick the matching entry themselves. The alternative is a touch listener that swaps the tint by hand. That would need separate code for the disabled state, and it could leave the wrong color behind when a gesture is cancelled. A state list in XML does not fit either, since the accent only becomes known at run time.

Order matters in such a list, because the first matching entry wins. I put the disabled entry first, then pressed, then an empty state set that matches everything else. A view that is both disabled and pressed therefore looks disabled, which is the more important message. The empty set at the end also guarantees that focused or hovered states fall back to the plain accent, as they do today.

For the pressed shade I move each color channel 20 percent of the way towards black and keep the alpha. With `0xFF0088CC`, red stays 0, green goes from 136 to 109 and blue goes from 204 to 164, which gives `0xFF006DA4`. Integer arithmetic is enough here, because a rounding difference of one step in a channel is not visible. The `Color` class supplies the channel accessors, so `android.graphics.Color` is the only new import.

Darkening alone fails for accents that are already almost black. Pure black, `0xFF000000`, would give black again and the press would be invisible. So I compute a weighted brightness between 0 and 255, and below 48 I blend towards white instead. Black then becomes `0xFF333333` while pressed. The example accent has a brightness of 103, so it takes the normal darkening path. I avoid `Color.luminance` because it needs a newer API level than some of the tint properties do, and the project's minimum level would have to be checked first.

For the disabled shade I scale the alpha to 40 percent and leave the red, green and blue channels alone. An opaque accent goes from alpha 255 to 102, which is `0x66`. Scaling the existing alpha, rather than setting a fixed one, means that an accent which is already translucent becomes fainter and never more solid. I have not confirmed what disables the save button. It is probably the code that reacts to the form or loading state, and the tint will follow `isEnabled` whichever code sets it.

Only the two buttons get the new list. The progress bar is not something the user presses, so it keeps the flat `colorStateList`, and the title keeps its plain `intValue`. The icon of the current password field has its own `ColorStateList.valueOf(intValue)`, which I leave as it is. All of this stays inside the `options.rank?.let` block, so a null rank still recolors nothing. The comment about the single shared list becomes false, so it has to be rewritten, and the header comment should mention the shades as well.

The helpers can be private functions of the fragment, with the percentages and the brightness limit as private constants in the companion object. `newInstance` keeps its signature and its handling of null extras. That matters because `ChangePasswordActivity` creates the fragment through it with `intent.extras`. The accent is read the same way as before, so callers have nothing new to pass, and the only difference they notice is how the two buttons look while pressed or disabled.

A test should read the tint lists of both buttons with `getColorForState` rather than compare screenshots. For `0xFF0088CC` it should expect the unchanged accent when enabled, `0xFF006DA4` when enabled and pressed, and `0x660088CC` when disabled. It should also check that disabled together with pressed gives the disabled color. A second case with `0xFF000000` should expect `0xFF333333` when pressed, since that covers the lightening branch. Finally, the progress bar tint should still be a single color, which `isStateful` returning false confirms.

@@ -1,13 +1,15 @@
 /*
  * Shows the change password form in the MATERIAL design, tied to the AuthViewModel of the host
- * activity. On view creation it applies an accent color if one is supplied and fills the current
- * and new password fields from the view model. It then attaches listeners that send edits back,
+ * activity. On view creation it applies an accent color if one is supplied, with pressed and
+ * disabled shades for the buttons, and fills the current and new password fields from the view
+ * model. It then attaches listeners that send edits back,
  * masks both fields and observes only the loading value. The typed passwords survive view
  * recreation because they live in the shared view model, not in the views.
  */
 package nu.veldezo.sportid.password.change
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -45,13 +47,14 @@
 
             val intValue = accentColor.toInt()
             val colorStateList = ColorStateList.valueOf(intValue)
-            // Unlike the login forms, the save button and progress bar reuse the single
-            // colorStateList and no pressed-state color is built. When rank is null, none of these
-            // views are recolored.
+            val buttonStateList = accentStateList(intValue)
+            // The back and save buttons share buttonStateList, which has its own pressed and
+            // disabled colors. The progress bar cannot be pressed, so it keeps the single-color
+            // colorStateList. When rank is null, none of these views are recolored.
             binding.run {
 
                 // Icons
-                backButton.imageTintList = colorStateList
+                backButton.imageTintList = buttonStateList
                 title.setTextColor(intValue)
 
                 // Edit text icon
@@ -59,7 +62,7 @@
                 newPasswordInput.compoundDrawableTintList = ColorStateList.valueOf(intValue)
 
                 // Button and progress bar
-                saveButton.backgroundTintList = colorStateList
+                saveButton.backgroundTintList = buttonStateList
                 progressBar.indeterminateTintList = colorStateList
 
             }
@@ -97,7 +100,62 @@
         }
     }
 
+    /**
+     * Builds the tint of an accented button. The first matching entry wins, so disabled comes
+     * before pressed, and every other state shows the accent color itself.
+     */
+    private fun accentStateList(accentColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                disabledColor(accentColor),
+                pressedColor(accentColor),
+                accentColor
+            )
+        )
+
+    /** Fades the accent color by scaling its alpha */
+    private fun disabledColor(accentColor: Int): Int =
+        Color.argb(
+            Color.alpha(accentColor) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(accentColor),
+            Color.green(accentColor),
+            Color.blue(accentColor)
+        )
+
+    /** Darkens the accent color, or lightens it when it is too dark for that to be noticed */
+    private fun pressedColor(accentColor: Int): Int {
+        val red = Color.red(accentColor)
+        val green = Color.green(accentColor)
+        val blue = Color.blue(accentColor)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < DARK_ACCENT_BRIGHTNESS) 255 else 0
+        return Color.argb(
+            Color.alpha(accentColor),
+            blendChannel(red, target),
+            blendChannel(green, target),
+            blendChannel(blue, target)
+        )
+    }
+
+    /** Moves one color channel towards target by PRESSED_BLEND_PERCENT */
+    private fun blendChannel(channel: Int, target: Int): Int =
+        channel + (target - channel) * PRESSED_BLEND_PERCENT / 100
+
     companion object {
+
+        /** Share of the accent alpha that is left on a disabled button */
+        private const val DISABLED_ALPHA_PERCENT = 40
+
+        /** How far a pressed button moves from the accent towards black or white */
+        private const val PRESSED_BLEND_PERCENT = 20
+
+        /** Accents below this brightness (0 to 255) are lightened when pressed */
+        private const val DARK_ACCENT_BRIGHTNESS = 48
 
         /**
          * Null extras become an empty Bundle, so arguments is set on every instance made here.
